The screen for an account with no bound phone gives no diagnostics. If its setters run before `createLayout`, they fail with a bare NullPointerException that does not say why. A null account silently becomes the word "null" in the message. An empty service number leaves a bare "客服电话：" label. A tap with no listener registered is dropped without a trace.

Each of these cases should leave a clear entry in logcat under this screen's own tag. What the screen shows, and how it fails, must stay exactly as it is today. Support can then tell a misconfigured caller from a broken view.

The layout builds a bold greeting, a grey message and a call button in `createLayout`, and stores the message view in `mContentView` and the button in `mCallBtn`. Three public setters then fill it in. `setTipAccount` formats the account into the message with `%1$s`. `setBtnCall` formats the number into the button's left text. `setCallListener` wires the button to an `onCallListener`. None of this writes anything to the log, so when the screen looks wrong there is no way to see which input caused it.

I see four weak spots in those lines. First, each setter dereferences a field that is only assigned in `createLayout`. If that has not run, the result is a NullPointerException on `mContentView.setText`, `mCallBtn.setLeftText` or `mCallBtn.setLeftButtonListener`, and nothing says that the setter came too early. Second, `String.format` turns a null account into the literal text "null". For `setTipAccount(null)` the screen reads "账号null未绑定手机，您可以联系人工客服找回密码", and nothing records that the caller passed null. Third, `setBtnCall("")` produces the label "客服电话：" with no number, again silently. Fourth, the click handler skips the callback when `listener` is null, so a tap does nothing and leaves no trace.

The model that drives this screen constructs the layout and immediately calls `setTipAccount`, `setBtnCall` and `setCallListener`. So `createLayout` is probably invoked from the `SimpleLayout` constructor. That matters for how I track state. A boolean field with an initializer such as `= false` would be reset after the superclass constructor returns, and would then wrongly report the layout as not created. I therefore do not add any instance state. I check the view fields themselves for null, because they carry no initializer and keep whatever `createLayout` assigned.

The task says behaviour must not change, so the diagnostics only observe. I considered having the setters return early when the view is missing, or throw an `IllegalStateException` with a helpful message. Both would change what callers get today: either a silent no-op or a different exception type. I reject both. Instead, a small private helper, `logNotCreated`, writes an error naming the setter when the field it is about to use is null. The setter then carries on and fails exactly as before. The log entry sits immediately before the NullPointerException and explains it.

For logging I use `android.util.Log` with a `TAG` constant of "ForgotUnbindLayout". The file already builds on `android.*` classes, so this adds no new dependency. The tag is 18 characters, under the 23-character limit that older logcat versions enforce. The import goes between `Typeface` and `TypedValue`, in alphabetical order.

In `setTipAccount` I distinguish null from empty, because they render differently. Null shows the word "null". An empty string shows "账号未绑定手机…" with no account at all. Both get a warning that describes what the user will actually see. I deliberately do not write the account value itself to the log. It identifies a player, and the warning does not need it. The format call stays byte for byte the same.

`setBtnCall` gets the same treatment for the service number. A null phone renders "客服电话：null" and an empty one renders "客服电话：". Each gets a warning. The number is also logged at debug level when it is set, because it is a public service line rather than player data, and seeing which number was configured is useful when the label looks wrong. The doc comment saying the number is only shown in the label stays true, since logging does not dial anything.

`setCallListener` warns at registration time when the listener is null. That is the point where the caller's mistake happens, so the warning is most useful there. Inside the click handler, a non-null listener gets a debug line before `listener.onClick()`, so a tap can be correlated with whatever the listener does next. A null listener gets a warning that the tap was ignored. The existing comment, "A null listener is allowed; taps are then ignored.", remains accurate and stays where it is.

`createLayout` gets one debug line after the views are assembled. It notes that the message and the button label stay empty until the setters run. This ties in with the existing comment about the label starting unset. It also gives a timestamped anchor showing that the views now exist, which makes an early-setter error easy to read in sequence.

Two worked examples show the effect. For `setTipAccount(null)` after `createLayout`, the screen today shows "账号null未绑定手机，您可以联系人工客服找回密码" and nothing is logged. Afterwards it shows the identical text, and logcat carries a warning under "ForgotUnbindLayout" that the account was null. For `setBtnCall("400")` before `createLayout`, both today and afterwards the call throws a NullPointerException from `mCallBtn.setLeftText`. Afterwards it is preceded by an error line saying `setBtnCall` was called before `createLayout`.

Edge cases: a whitespace-only account or number is not flagged. It is not empty, and it does render something, even if it is odd, so flagging it would be guesswork. Calling `setCallListener` twice just registers a new handler, as today, and logs once per call. No public name changes and no strings shown to the user change.

A test should pin down several things. The rendered text for null, empty and normal account and phone values must equal today's output. A setter called without `createLayout` must still throw a NullPointerException. A tap with a null listener must not throw. Under Robolectric, `ShadowLog` can assert that the warnings and the early-call error appear under the expected tag, and that the account value never appears in any log message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.elvano.sdk.platform.constant.Color;
 
 public class ForgotUnbindLayout extends SimpleLayout {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ForgotUnbindLayout";
+	
 	/**
 	 * 客服电话按钮
 	 */
@@ -51,6 +57,8 @@
 		linearLayout.addView(titleView);
 		linearLayout.addView(mContentView);
 		linearLayout.addView(mCallBtn);
+		Log.d(TAG, "createLayout: views created; message and button label stay empty"
+				+ " until setTipAccount and setBtnCall are called");
 		return linearLayout;
 	}
 	
@@ -100,9 +108,30 @@
 	}
 	
 	/**
+	 * Logs an error when a setter runs before createLayout has assigned the view it uses.
+	 * The setter still goes on as before, so the failure that follows is unchanged; the log
+	 * entry only explains it.
+	 * 
+	 * @param method name of the setter being called
+	 * @param view the field the setter is about to use
+	 */
+	private void logNotCreated(String method, View view) {
+		if (view == null) {
+			Log.e(TAG, method + " called before createLayout; the view it uses is not created yet");
+		}
+	}
+	
+	/**
 	 * The account is inserted as is through %1$s; a null account is formatted as the text "null".
+	 * A null or empty account is logged as a warning; the account itself is never logged.
 	 */
 	public void setTipAccount(String account) {
+		logNotCreated("setTipAccount", mContentView);
+		if (account == null) {
+			Log.w(TAG, "setTipAccount: account is null, the message will show the text \"null\"");
+		} else if (account.length() == 0) {
+			Log.w(TAG, "setTipAccount: account is empty, the message will name no account");
+		}
 		mContentView.setText(
 				String.format("账号%1$s未绑定手机，您可以联系人工客服找回密码", account));
 	}
@@ -111,6 +140,14 @@
 	 * The number is only shown in the label; dialing is left to whatever onCallListener does.
 	 */
 	public void setBtnCall(String phone) {
+		logNotCreated("setBtnCall", mCallBtn);
+		if (phone == null) {
+			Log.w(TAG, "setBtnCall: phone is null, the button will show the text \"null\"");
+		} else if (phone.length() == 0) {
+			Log.w(TAG, "setBtnCall: phone is empty, the button will show no number");
+		} else {
+			Log.d(TAG, "setBtnCall: customer service number set to " + phone);
+		}
 		mCallBtn.setLeftText(String.format("客服电话：%1$s", phone));
 	}
 	
@@ -122,12 +159,19 @@
 	}
 	
 	public void setCallListener(final onCallListener listener) {
+		logNotCreated("setCallListener", mCallBtn);
+		if (listener == null) {
+			Log.w(TAG, "setCallListener: listener is null, taps on the call button will be ignored");
+		}
 		mCallBtn.setLeftButtonListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null listener is allowed; taps are then ignored.
 				if (listener != null) {
+					Log.d(TAG, "call button tapped");
 					listener.onClick();
+				} else {
+					Log.w(TAG, "call button tapped but no listener is set; tap ignored");
 				}
 			}
 		});
